All three question screens wait until the user has scrolled to the very last pixel before asking for more questions. The user always hits a dead end and waits while the next batch loads. Loading should begin a short, density-independent distance before the end, so the screens keep filling while the user is still reading. All three screens should get this by default, and a screen should be able to choose its own distance.

A scroll view with no children should never start a load. Today the bottom check fails with an exception in that case.

Every branch of onScrollChanged does the same measurement. It takes the last child of the screen's scrollView and subtracts the view height plus scrollY from that child's bottom. It fires the screen's load method only when the result, diff, is zero or below. The answer is therefore "load" only once the visible bottom edge has reached or passed the content's bottom. Before that, each scroll event does nothing, even when the user is a few pixels away. Take the example already in the file: a child bottom of 2400 and a height of 800. A scrollY of 1500 gives a diff of 100 and no load. The next batch is requested only at 1600, when the user can already see there is nothing more. The request starts only after the user has run out of content.

What I want is a prefetch margin. The test becomes "the remaining distance is at most the margin" instead of "at most zero". The margin should be stated in density-independent pixels, because a fixed pixel count means very different physical distances on different screens. I convert it to pixels once, in the constructor, from the activity's display metrics. Onscroll events fire very often, so the conversion does not belong there. The three screens probably build the listener in onCreate, where the activity's resources are already available.

The existing two-argument constructor stays, and all three screens call it. It delegates to a new three-argument form with a default of 150 dp. This is a deliberate change in behaviour: with no change on their side, all three screens start loading about 150 dp before the end. The new form lets a screen with unusually short or tall items pick a different distance. A negative margin makes no sense, so it is clamped to zero. Zero reproduces today's exact-bottom behaviour. The converted value is kept in a public final field next to mode and activity, so a screen can read the pixel value it got.

The measurement is copied three times with only the view reference changed. Changing the comparison in one place would leave the other two behind. I move it into a single private method on the listener. The method takes a ViewGroup, which is where getChildAt and getChildCount live. The scrollView fields are probably ScrollView or NestedScrollView, both ViewGroups, so all three branches can pass theirs directly. I keep the switch, the per-mode casts and the early returns on each screen's own loading flag exactly as they are. Those parts are genuinely per-screen, and the ClassCastException contract for a wrong mode should not change.

While moving the measurement, I handle a case the current code gets wrong. With no children, getChildCount() - 1 is -1, getChildAt returns null, and child.getBottom() throws a NullPointerException from inside a scroll callback. An empty scroll view has no bottom to reach, so the helper answers "not near the bottom" and no load starts. A negative remaining distance still counts as reached, as the mode 1 comment says today, because any value at or below the margin passes.

Worked values, on a device with density 2, where the default margin becomes 300 pixels. With a child bottom of 2400 and a height of 800:
- A scrollY of 1500 leaves 100 pixels. The current lines do nothing; the new lines start a load.
- A scrollY of 1200 leaves 400. Both versions do nothing, since 400 is above 300.
- A scrollY of 1700 leaves -100. Both versions load.
- With an explicit margin of 0, the new code again waits for a scrollY of 1600, matching today.
- With no children, the current lines throw and the new lines return quietly.

One consequence is worth checking. A load may now start while the user is still scrolling toward the end, so more scroll events arrive inside the margin before the batch lands. Each branch returns early while its screen's loading flag is set, which guards against duplicate requests. This assumes each screen raises that flag at the start of its load method, which probably holds but should be checked in each activity. Once the batch is appended, the last child's bottom moves down, the remaining distance grows past the margin, and the next prefetch waits until the user approaches the new end.

Comments need to follow the code. The header should say that loading starts within a margin of the bottom and that an empty view never triggers. The worked example in mode 0 talks about diff and a threshold of zero, so it needs restating in terms of the remaining distance and the margin. The mode 1 comment should say the same near-bottom test is used. The View import stays because the helper still reads the last child as a View, and ViewGroup has to be imported.

A test should pin down three things:
- For a fixed density, a remaining distance exactly equal to the margin triggers, and one pixel more does not.
- A margin of zero behaves like the current exact-bottom rule.
- A negative margin is treated as zero, and an empty scroll view never calls any of the three load methods.

@@ -4,11 +4,14 @@
  * AllSubjectOnlineQuestionActivity, 1 is CurrentAffairsActivity, and any other value is
  * ModelQuestionSetActivity. The activity passed in must be of the class its mode expects, or the
  * cast throws ClassCastException. Each branch skips all work while that screen's own loading flag
- * is set.
+ * is set. A load starts once the last child's bottom lies within a prefetch margin of the visible
+ * bottom edge (150 dp unless the constructor is given another value), so content arrives before
+ * the user reaches the very end. A scroll view without children never triggers a load.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +22,23 @@
 
 public final class ActivityScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    /** Prefetch distance used by the two-argument constructor, in density-independent pixels. */
+    public static final int DEFAULT_PREFETCH_DP = 150;
+
     public final int mode;
     public final AppCompatActivity activity;
+    /** How many pixels above the true bottom a load may start; never negative. */
+    public final int prefetchPx;
 
     public ActivityScrollListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PREFETCH_DP);
+    }
+
+    public ActivityScrollListener(AppCompatActivity activity, int mode, int prefetchDp) {
         this.mode = mode;
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.prefetchPx = Math.round(Math.max(0, prefetchDp) * density);
     }
 
     @Override
@@ -36,13 +50,10 @@
                 if (allSubject.isLoading) return;
 
                 if (allSubject.scrollView != null) {
-                    View child = allSubject.scrollView.getChildAt(allSubject.scrollView.getChildCount() - 1);
-                    // diff is how far the last child's bottom lies below the visible bottom edge.
-                    // With a child bottom of 2400, a height of 800 and a scrollY of 1600, diff is
-                    // 0 and a load starts; a scrollY of 1500 gives 100 and nothing happens.
-                    int diff = child.getBottom() - (allSubject.scrollView.getHeight() + allSubject.scrollView.getScrollY());
-
-                    if (diff <= 0) {
+                    // With a child bottom of 2400, a height of 800 and a scrollY of 1500, 100 pixels
+                    // remain below the visible edge; a load starts once prefetchPx is 100 or more,
+                    // and with a prefetchPx of 0 it still waits for a scrollY of 1600.
+                    if (isNearBottom(allSubject.scrollView)) {
                         allSubject.resumeAfterReconnect();
                     }
                 }
@@ -53,12 +64,9 @@
                 if (currentAffairs.loadingInProgress) return;
 
                 if (currentAffairs.scrollView != null) {
-                    View child = currentAffairs.scrollView.getChildAt(currentAffairs.scrollView.getChildCount() - 1);
-                    int diff = child.getBottom() - (currentAffairs.scrollView.getHeight() + currentAffairs.scrollView.getScrollY());
-
-                    if (diff <= 0) {
-                        // This uses the same bottom test as mode 0, and a negative diff also
-                        // counts as reaching the end.
+                    if (isNearBottom(currentAffairs.scrollView)) {
+                        // This uses the same near-bottom test as mode 0, so the prefetch margin
+                        // applies here too and scrolling past the end still counts.
                         currentAffairs.onNetworkRestored();
                     }
                 }
@@ -69,13 +77,23 @@
                 if (modelSet.isLoading) return;
 
                 if (modelSet.scrollView != null) {
-                    View child = modelSet.scrollView.getChildAt(modelSet.scrollView.getChildCount() - 1);
-                    int diff = child.getBottom() - (modelSet.scrollView.getHeight() + modelSet.scrollView.getScrollY());
-
-                    if (diff <= 0) {
+                    if (isNearBottom(modelSet.scrollView)) {
                         modelSet.retryAfterReconnect();
                     }
                 }
         }
     }
+
+    private boolean isNearBottom(ViewGroup scroller) {
+        int childCount = scroller.getChildCount();
+        if (childCount == 0) {
+            // Nothing to measure against, so there is no bottom to reach yet.
+            return false;
+        }
+        View child = scroller.getChildAt(childCount - 1);
+        // remaining is how far the last child's bottom lies below the visible bottom edge; a
+        // negative value also counts as reached.
+        int remaining = child.getBottom() - (scroller.getHeight() + scroller.getScrollY());
+        return remaining <= prefetchPx;
+    }
 }
